The Google ad account detail screen shows the linked account's email, Merchant Center ID and ad account ID, plus an error banner, but none of that text can be copied. A merchant who has to pass an ID or the error on to someone must retype it, and a long number is easily mistyped. Long-pressing any of those three rows or the banner should copy the text it shows at that moment, with a brief confirmation of what was copied unless Android already shows its own. Pressing a row with no text should do nothing. Titles, hidden icons, the region row and the banner's button should stay as they are.

The screen is a read-only summary. In the present setup each AdAccountItemView gets a title and isHiddenIcon = true, and nothing in that setup attaches a listener to a row. The click listeners I can see in initEvent belong to the toolbar's leftIconView, to reImportButton and to the doneButton inside the error banner. A long press on the Merchant Center row is therefore not handled by this activity at all, and the ID in it can only be read and typed again somewhere else.

That matters because of what these rows hold. The Google account, the Merchant Center ID and the ad account ID identify the merchant to other people and other tools. The banner text says what is wrong, so it is most useful when it travels together with the ID. The region is an ordinary country name that anyone can type, and the language row is kept hidden, so neither of them needs the gesture.

I prefer a long press to a visible copy button. Every row hides its icon on this screen, so a button would mean either bringing that icon back with a new meaning or changing the row widget, and other screens probably use that widget as well. A long press is the usual Android gesture for copying text, it needs no layout change, and it leaves the appearance of the summary alone.

The setup is also repetitive: every row takes two findViewById lines, one for the title and one for the icon. If I simply added listeners, the copyable rows would need a third lookup each, and the list of copyable rows would sit far from their titles. I would rather have one helper, initRow, which takes the row ID, the title resource and a copyable flag that defaults to false. Each row then becomes a single call, and whether it can be copied is stated next to its title. The languageView row still gets its title and hidden icon and is still hidden right afterwards.

The value has to be read when the press happens, not when the row is set up. The row messages arrive later, with each emission of App.me.rxGoogleAdAccountInfo, and initCommon runs before any of them has to be there. A value captured during setup could be empty or out of date. The listener therefore keeps the row itself and reads row.message inside the lambda, so the clipboard gets what the row holds at that moment, even after several emissions. The title is fixed, so it can be resolved once and reused as the label of the clip.

Take a Merchant Center row whose message is "512345678". Under the present lines a long press changes nothing on the clipboard. Under the new lines copyToClipboard receives the row's title and "512345678", puts that text on the clipboard as plain text and returns true, which tells Android that the press is consumed. On API level 30 a toast then shows "512345678". On API level 34 the clip is set in the same way but this code shows no toast.

That difference comes from the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with the plain number 33 and explain it in a comment, because the named constant only exists when the project compiles against that level, which still has to be checked. For older versions the toast shows the copied text itself. This needs no new translated string, and it lets the merchant see which value was taken.

Now take the same row before any account data has arrived, with an empty message. Copying it would overwrite whatever the merchant had on the clipboard with nothing. The helper therefore tests isNullOrBlank first and returns false, so the clipboard stays untouched and no toast appears. A message of only spaces is treated in the same way. The parameter is a CharSequence?, so it accepts the row's message as well as the text of the banner's message view without a separate variant for each.

The banner needs its own listener because it is a TopErrorView and not a row. I attach it to the whole banner and read errorView.message.text at the time of the press. The label is the Merchant Center title, since the banner reports on that status. The doneButton is a child with its own click listener, so a tap on it still reaches the existing handler and opens the dialog as before. A hidden banner receives no touches, so there is no case where an old error is copied while nothing is on screen.

The other listeners go through addTo, which collects what setOnShakeProofClickListener returns. The plain setOnLongClickListener of a View returns nothing that could be disposed of, and its lambda only refers to this activity and its own views, so there is nothing to register. The header comment says that all click listeners are registered with addTo, and a reader could take that to cover the new ones too. I mention the long-press listeners there and say that they stay outside addTo.

Nothing changes for the code that opens the screen. The promotion tab starts this activity without any extras, and it needs none for this. Setting the clipboard from a visible activity needs no permission either, so the manifest is not involved. All new functions are private to the activity.

A UI test should fill the Merchant Center row with "512345678", long-press it and expect exactly that text on the clipboard. It should then change the message and press again, because that proves the value is read late. Further cases are an empty row, which must leave an existing clip alone, the region row, which must not copy anything, and the banner, where a long press on the text copies it while a tap on doneButton still opens the dialog. Running the first case below and above API level 33 covers both branches of the confirmation.

@@ -2,11 +2,17 @@
  * Shows a read-only summary of the linked Google ad account and its Merchant Center status, and
  * offers a product re-import. Static titles and hidden icons are set first; then each emission of
  * App.me.rxGoogleAdAccountInfo fills the row messages and stores the Merchant Center status in
- * mcSateModel. The error banner's button reads that stored status to open the error dialog. The
- * subscription and all click listeners are registered with addTo.
+ * mcSateModel. The error banner's button reads that stored status to open the error dialog. A long
+ * press on the account email, on either account ID or on the error banner copies the text shown
+ * there. The subscription and all click listeners are registered with addTo; the long-press
+ * listeners are plain View listeners with nothing to dispose of, so they are not.
  */
 package com.garmerel.boutir.activity.google
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -49,18 +55,14 @@
 
         findViewById<ThemeBackgroundTextView>(R.id.reImportButton).setShapeBackground(floatArrayOf(2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f))
 
-        findViewById<AdAccountItemView>(R.id.googleAccountView).isHiddenIcon = true
-        findViewById<AdAccountItemView>(R.id.googleAccountView).title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Title)
-        findViewById<AdAccountItemView>(R.id.merchantCenterView).title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Merchant_Center_Title)
-        findViewById<AdAccountItemView>(R.id.merchantCenterView).isHiddenIcon = true
-        findViewById<AdAccountItemView>(R.id.regionView).title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Location_Title)
-        findViewById<AdAccountItemView>(R.id.regionView).isHiddenIcon = true
-        findViewById<AdAccountItemView>(R.id.languageView).title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Language_Title)
-        findViewById<AdAccountItemView>(R.id.languageView).isHiddenIcon = true
+        // Only the rows that identify the merchant can be copied.
+        initRow(R.id.googleAccountView, R.string.TXT_Promotion_Google_Ad_Create_Account_Title, copyable = true)
+        initRow(R.id.merchantCenterView, R.string.TXT_Promotion_Google_Ad_Create_Account_Merchant_Center_Title, copyable = true)
+        initRow(R.id.regionView, R.string.TXT_Promotion_Google_Ad_Create_Account_Location_Title)
+        initRow(R.id.languageView, R.string.TXT_Promotion_Google_Ad_Create_Account_Language_Title)
         // The language row gets a title but stays hidden, and no emission ever fills or shows it.
         findViewById<AdAccountItemView>(R.id.languageView).setHidden(true)
-        findViewById<AdAccountItemView>(R.id.googleAdAccountView).title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Ad_Title)
-        findViewById<AdAccountItemView>(R.id.googleAdAccountView).isHiddenIcon = true
+        initRow(R.id.googleAdAccountView, R.string.TXT_Promotion_Google_Ad_Create_Account_Ad_Title, copyable = true)
 
         // Stream errors are only logged, and only in debug builds, so the screen keeps whatever it
         // last displayed.
@@ -90,16 +92,56 @@
         }))
     }
 
+    /**
+     * Sets the fixed parts of one summary row: its title and the hidden icon. A long press on a
+     * copyable row puts the row's message on the clipboard.
+     */
+    private fun initRow(rowId: Int, titleId: Int, copyable: Boolean = false) {
+        val row = findViewById<AdAccountItemView>(rowId)
+        val rowTitle = getString(titleId)
+        row.title = rowTitle
+        row.isHiddenIcon = true
+
+        if (copyable) {
+            // The message is read at the time of the press, because emissions fill it in later.
+            row.setOnLongClickListener { copyToClipboard(rowTitle, row.message) }
+        }
+    }
+
     private fun initEvent() {
         addTo(findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnShakeProofClickListener { finish() })
         addTo(findViewById<ThemeBackgroundTextView>(R.id.reImportButton).setOnShakeProofClickListener { onReImportProduct() })
-        addTo(findViewById<TopErrorView>(R.id.errorView).doneButton.setOnShakeProofClickListener {
+        val errorView = findViewById<TopErrorView>(R.id.errorView)
+        // The banner reports on the Merchant Center status, so its text is copied under that title.
+        errorView.setOnLongClickListener {
+            copyToClipboard(getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Merchant_Center_Title), errorView.message.text)
+        }
+        addTo(errorView.doneButton.setOnShakeProofClickListener {
             // Until a status has arrived, pressing the button does nothing.
             mcSateModel?.apply {
                 GoogleAdErrorDialog.createDialog(this@GoogleAdAccountDetailActivity, this.isCriticalIssue())
             }
 
         })
+    }
+
+    /**
+     * Copies value to the clipboard as plain text under the given label. Returns true when
+     * something was copied, which also marks the long press as consumed.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        // An empty row must not overwrite what the user already has on the clipboard.
+        if (value.isNullOrBlank()) return false
+
+        val text = value.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API level 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(text)
+        }
+        return true
     }
 
     private fun onReImportProduct() {
